When a media file is moved into the collection's media directory, the kind 2 step only logs that the file should be copied. It then deletes the source where the media asks for that and points the media at the destination, without checking that anything is there. A picture or recording can be lost this way.

Make the step guarantee that the destination holds the source's content before the source is deleted or the media repointed. If that fails, or a different file already has that name, raise an IOException and leave the source, the existing file and the media untouched.

The weak spot is the end of the kind 2 step. Once the target path is built, the code logs that the file should be copied to it, deletes the source if shouldDeleteSource allows and the two paths differ, and then calls media.setFile(target). Nothing between the log line and setFile puts any bytes at the target or looks at whether it exists. The message states an intention that the step itself neither carries out nor verifies.

Take a source /cache/a.png of 1000 bytes, a target /media/a.png that does not exist, and a media that wants its source deleted. Today the paths differ, so source.delete() runs and the media is set to /media/a.png. If nothing else has written that file, the only copy of the picture is gone and the media refers to a path with nothing behind it. With shouldDeleteSource false the bytes survive in /cache, but the media still points at nothing.

It is possible that the media store already writes the file while settling its name, and that should be checked. I do not want the safety of a delete to rest on it, though. The step should work in both situations: if the target already holds the same content there is nothing to do, and if it is absent the step writes it. That makes the result independent of how the name is chosen, at the cost of one comparison when the file is already there.

The third situation is a target that exists with other content. Say /media/a.png is already there with 2000 bytes while the source has 1000. Today the source is deleted and the media ends up showing somebody else's picture. Overwriting would be just as bad, because other notes may well use the existing file. Under the new code the lengths differ, an IOException is thrown, and the source, the existing file and the media all stay as they were.

I considered picking a free name in that case, such as one with a number appended. I decide against it because naming is probably the media store's business, and a second naming rule here could drift away from it. A clear failure that loses nothing is the better answer at this level, and a renaming policy can be added where names are made if it turns out to be needed.

The comparison checks lengths first, which settles most mismatches without opening either file. Only when the lengths agree does it read both through buffered streams until a byte differs or both end. For a large file that means reading it twice over, once on each side, but it happens only when a file of exactly the same length is already at the target. Trusting equal length alone would be cheaper, yet it would permit deleting a source whose content is not stored anywhere else.

The existing guard against deleting the file that was just kept compares paths with target.equals(source). That is an equality of path text, so two spellings of one location count as different files. On Android the same storage can be reached through a symbolic link, and there the guard passes and the delete removes the destination itself. My content check would make this look safe, since a file always matches itself, so the guard has to become stricter along with the rest.

I therefore compare canonical files instead. If /link/a.png leads to /media/a.png, the present condition sees two different paths and deletes the file when asked to. The canonical forms are both /media/a.png, so the new code skips the copy and the delete and only repoints the media. Paths that are equal as text also have equal canonical forms, so a file already at its destination is still kept as it is today.

For the write itself I copy into a temporary file in the target's directory and then rename it. Writing straight to the target would leave a truncated file under the real name if the process died halfway, and the next attempt would then find different content and refuse. With the rename, the target name appears only after every byte has been written and the streams have closed. A stray temporary file is possible after a kill, but it blocks nothing.

The temporary file is removed in a finally block. When the copy or the rename fails, that clears the partial data. When the rename succeeds, the temporary name no longer exists and the delete has no effect. The boolean from renameTo must be turned into an exception, because otherwise a failed move would fall through to deleting the source, which is exactly the loss I am trying to prevent. Another writer creating the target between the existence check and the rename remains a narrow race that I accept here.

Moving the source directly with renameTo would be shorter for the delete case. It commonly fails between different storage volumes, however, and a cache or picker location may well be on another one. It also does not serve media whose source must stay. A single copy path followed by an optional delete covers both with one order of events: store, then delete, then repoint.

Failures leave through sneakyThrow, which the class already has for rethrowing checked exceptions from a method that cannot declare them. The caller sees the plain IOException, not a wrapper. This is a change callers can notice, so the kind 2 constructor's documentation should say it. Whoever runs the task should be checked for how it reports such an exception, since until now a missing destination passed silently. The general description at the top of the class also needs to mention the copy.

I keep the log text and its arguments, as well as the ignored result of source.delete(). A source that cannot be removed is clutter, not loss, because its content is stored by then. The comment above setFile does need new wording: reaching that line now means the destination holds the content, whether or not the source was deleted afterwards.

Tests should use real temporary directories. With an absent target, the 1000 bytes must arrive unchanged, the source must be gone or kept according to shouldDeleteSource, and no temporary file may remain. An identical existing target must be accepted, while one with a different length, and one with equal length but a different last byte, must raise IOException with both files and the media's path unchanged. A source reached through a symbolic link to the target must survive, and a directory that does not exist must fail without touching the source.

@@ -1,8 +1,9 @@
 /*
  * A Function1 whose behavior is chosen by kind, with payload and flag read differently for each
  * kind. Kind 0 passes a BrowserResult to CardBrowserFragment.applyResult. Kind 1 finishes an
- * Activity when flag is set. Kind 2 checks a MediaFile's size and repoints it into the
- * collection's media directory. Any other kind returns question or answer items from a CardInfo's
+ * Activity when flag is set. Kind 2 checks a MediaFile's size, makes sure the collection's media
+ * directory holds its content and repoints it there. Any other kind returns question or answer
+ * items from a CardInfo's
  * rendered output. Kinds 2 and above expect a CardCollection argument.
  */
 package unnamed;
@@ -13,7 +14,13 @@
 import com.ichi2.anki.browser.CardBrowserFragment;
 import com.ichi2.anki.exception.MediaSizeLimitExceededException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import timber.log.Timber;
@@ -24,7 +31,9 @@
     public final Object payload;
 
     /**
-     * Kind 2 constructor; flag set lets files above the size limit through.
+     * Kind 2 constructor; flag set lets files above the size limit through. invoke throws an
+     * undeclared IOException when the file cannot be stored in the media directory, or when a
+     * different file already has its name there. The source and the MediaFile are then unchanged.
      */
     public MediaTask(MediaFile mediaFile, boolean flag) {
         this.kind = (byte) 2;
@@ -93,13 +102,21 @@
                         File target = new File(directory, (String) args[0]);
                         args[1] = target;
                         Timber.Forest.d("File \"%s\" should be copied to \"%s", args);
-                        // Deletion is skipped when the destination path equals the source path, so
-                        // a file already at its destination is kept.
-                        if (media.shouldDeleteSource() && !target.equals(source)) {
-                            source.delete();
+                        try {
+                            // Canonical files are compared, so a file already at its destination
+                            // is kept even when the two paths are spelled differently.
+                            if (!target.getCanonicalFile().equals(source.getCanonicalFile())) {
+                                storeCopy(source, target);
+                                // The destination holds the content now, so the source can go.
+                                if (media.shouldDeleteSource()) {
+                                    source.delete();
+                                }
+                            }
+                        } catch (IOException e) {
+                            throw sneakyThrow(e);
                         }
-                        // The media is pointed at the destination whether or not the source was
-                        // deleted.
+                        // Only reached when the destination holds the content. The media is pointed
+                        // at it whether or not the source was deleted.
                         media.setFile(target);
                     }
                 }
@@ -130,6 +147,30 @@
         this.payload = payload;
     }
 
+    /**
+     * Makes sure target holds the content of source. A target that already matches is left alone,
+     * and one with different content is reported instead of overwritten.
+     */
+    private static void storeCopy(File source, File target) throws IOException {
+        if (target.exists()) {
+            if (!hasSameContent(source, target)) {
+                throw new IOException("\"" + target + "\" already exists with different content");
+            }
+            return;
+        }
+        // Written under a temporary name first, so an interrupted copy never sits at the target
+        File partial = File.createTempFile("media", ".tmp", target.getParentFile());
+        try {
+            copyContent(source, partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move \"" + partial + "\" to \"" + target + "\"");
+            }
+        } finally {
+            // Has no effect once the rename has succeeded
+            partial.delete();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -137,4 +178,32 @@
         // returned.
         throw (T) thrown;
     }
+
+    private static void copyContent(File source, File target) throws IOException {
+        try (InputStream input = new FileInputStream(source);
+                OutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
+    }
+
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstInput = new BufferedInputStream(new FileInputStream(first));
+                InputStream secondInput = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = firstInput.read();
+                if (value != secondInput.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        }
+    }
 }
